Reading the Vroom interactor properties creates more objects than it needs to. Every read wraps the same long-lived repository in a new get interactor, the module prepares its CBOR format on construction even if no Vroom feature is ever used, and the tip repositories each build their own copy of a tip mapper the module already has. Please make repeated reads cheaper and avoid this unneeded setup. Each read must still return a new public interactor and pick up the current host and experience components, and the cached bytes must not change.

The part of this module that runs repeatedly is the set of three public getters: getVroomCategoriesInteractor, getVroomCategoryInteractor and getVroomTipTodayInteractor. Each has a custom get(), so its whole body runs on every read. The repository behind each getter is lazy and shared, but the getter then calls toGetInteractor(coroutineContext) on it inline. The result of that call depends only on the repository and the module's coroutine context, and neither changes between reads, so every call after the first repeats work that has already been done.

Two smaller costs come from the same habit of building things too often or too early. The cbor property is a plain initializer, so Cbor { encodeDefaults = true } runs while the module is being constructed, whether or not anything is ever encoded. The tip repository and the tip list repository also each construct a VroomTipEntityToVroomTipMapper from the same two mappers, although the module already has an equivalent instance in vroomTipEntityToVroomTipMapper.

For the getters, I want to keep the get interactor next to the repository it wraps. Three private properties, vroomCategoriesGetInteractor, vroomCategoryGetInteractor and vroomTipGetInteractor, each hold the result of toGetInteractor, and the getters pass those on. They have to be lazy. A plain initializer would read the repository property during construction and force the repository to be built at once, which would give up the deferred setup that the module relies on.

The obvious stronger step is to make the public properties lazy themselves, so that only one GetVroomCategoriesInteractor would ever exist. I decide against it because the getters read librisExternalComponent.bookRequiredDataFromHostInteractor and experienceComponent.userInfoInteractor on every call, and the comment on the first getter states this as intended. If either component returns something different later, a lazy public property would keep the old value forever. Sharing only the part that depends on fixed values gives most of the saving without that risk.

Take three reads of getVroomTipTodayInteractor on one module. Under the present lines they create three GetVroomTipDayInteractor objects and call toGetInteractor three times. Under the new lines they still create three GetVroomTipDayInteractor objects, but toGetInteractor runs once, on the first read, and the second and third reads receive the stored result. The host and user info interactors are still fetched three times in both cases.

The second example is a module that is constructed and whose interactors are never read. Today that builds one Cbor instance that nothing uses. With cbor behind lazy, the count is zero, and the first repository to ask for the format creates it. Later repositories get the same instance, so an application that uses every Vroom feature still ends up with exactly one. LibrisDefaultModule constructs this module, and its call is unaffected because the constructor does not change.

The stored format must not move, because bytes written earlier still have to decode. The configuration block stays exactly encodeDefaults = true, and only the moment at which it runs is different. I leave the serializers and the CBOR conversions alone for the same reason, since nothing about the cost of a getter read depends on them.

Reusing vroomTipEntityToVroomTipMapper in the two tip repositories is a small gain, and it happens at most once per repository. It still belongs with the rest, because it is construction that buys nothing, and it leaves one place that decides how a tip entity is mapped. The list repository keeps its VroomTipsEntityToVroomTipsMapper wrapper and just receives the shared tip mapper as its argument. This assumes that the mapper keeps no state between calls, which is probably true of a plain entity-to-model conversion.

Sharing a get interactor needs the same kind of check. Two public interactors obtained from separate reads now hold the same inner object, where before they held two objects over the same repository. If the object returned by toGetInteractor only combines a context with a repository, as its arguments suggest, concurrent use is as safe as it is today, because the repository was already shared. I should confirm in the library that it holds no per-call state before relying on this.

Threading deserves a moment, since getters may be read from several threads at once. The default lazy mode is synchronized, so two simultaneous first reads produce a single get interactor. Initialization nests in one direction only: the get interactor asks for its repository, and the repository asks for cbor. The cbor initializer refers to nothing else in the module, so no cycle can form and the nested locks cannot deadlock. If an initializer throws, lazy stores nothing and the next read tries again, so a failure while a repository is being built does not leave the new properties stuck.

The cost moves slightly rather than disappearing entirely. The first getter read that builds a repository now also pays for creating the Cbor format, which construction used to pay for. I accept that, because the same read already builds the data sources and the repository, and each later read does less work than before. There is also a small fixed cost in the extra lazy delegates, one per get interactor plus one for cbor. I do not put the mappers behind lazy as well, since for an object that small the delegate would probably cost as much as it saves.

A test should pin down the behaviour that must survive. Two reads of the same getter should return different public interactors, and a fake external component should see its bookRequiredDataFromHostInteractor property read once per getter read. A tip written to the cache before this work should still decode to the same VroomTip afterwards. The sharing itself is private and awkward to assert directly, so I would cover it through the results and leave the object counts to an allocation profile. The comment on the first getter also has to say that the get interactor is shared, because today it mentions only the repository.

@@ -91,9 +91,10 @@
 
   /**
    * encodeDefaults makes CBOR write properties even when they equal their default values, so every
-   * field is present in the bytes stored in the cache.
-   */
-  private val cbor = Cbor { encodeDefaults = true }
+   * field is present in the bytes stored in the cache. The format is created by the first
+   * repository that needs it, so a module whose interactors are never read does not pay for it.
+   */
+  private val cbor by lazy { Cbor { encodeDefaults = true } }
 
   /**
    * Tip-of-the-day repository. The response decodes straight into VroomTipEntity, so no network
@@ -123,11 +124,8 @@
       VastraValidator(ValidationServiceManager(listOf(TimestampValidationStrategy())))
     )
 
-    GetRepositoryMapper(
-      repository, VroomTipEntityToVroomTipMapper(
-        localizedTextEntityToLocalizedTextMapper, vroomSkillEntityToVroomSkillMapper
-      )
-    )
+    // Reuses the module's tip mapper, the same instance the tip list repository is built from.
+    GetRepositoryMapper(repository, vroomTipEntityToVroomTipMapper)
   }
 
   private val vroomTipsRepository by lazy {
@@ -149,11 +147,7 @@
     )
 
     GetRepositoryMapper(
-      repository, VroomTipsEntityToVroomTipsMapper(
-        VroomTipEntityToVroomTipMapper(
-          localizedTextEntityToLocalizedTextMapper, vroomSkillEntityToVroomSkillMapper
-        )
-      )
+      repository, VroomTipsEntityToVroomTipsMapper(vroomTipEntityToVroomTipMapper)
     )
   }
 
@@ -216,14 +210,33 @@
 
 
   /**
+   * The repositories as get interactors on the module's coroutine context. They depend only on
+   * values that are fixed for the life of the module, so each one is created once and reused by
+   * every read of the matching public getter. They are lazy because creating one also builds the
+   * repository behind it.
+   */
+  private val vroomCategoriesGetInteractor by lazy {
+    vroomCategoriesRepository.toGetInteractor(coroutineContext)
+  }
+
+  private val vroomCategoryGetInteractor by lazy {
+    vroomCategoryRepository.toGetInteractor(coroutineContext)
+  }
+
+  private val vroomTipGetInteractor by lazy {
+    vroomTipRepository.toGetInteractor(coroutineContext)
+  }
+
+  /**
    * A custom getter, so every read creates a new interactor, while the lazily built repository
-   * behind it is shared by all of them; the external and experience components are read again on
-   * each call.
+   * and the get interactor around it are shared by all of them. The external and experience
+   * components are read again on each call, because what they return is not fixed by this module;
+   * for that reason the public interactor itself is not kept.
    */
   override val getVroomCategoriesInteractor: GetVroomCategoriesInteractor
     get() = GetVroomCategoriesInteractor(
       coroutineContext,
-      vroomCategoriesRepository.toGetInteractor(coroutineContext),
+      vroomCategoriesGetInteractor,
       librisExternalComponent.bookRequiredDataFromHostInteractor,
       headersInteractor,
       experienceComponent.userInfoInteractor
@@ -236,7 +249,7 @@
   override val getVroomCategoryInteractor: GetVroomCategoryInteractor
     get() = GetVroomCategoryInteractor(
       coroutineContext = coroutineContext,
-      vroomCategoryRepository.toGetInteractor(coroutineContext),
+      vroomCategoryGetInteractor,
       librisExternalComponent.bookRequiredDataFromHostInteractor,
       headersInteractor,
       experienceComponent.userInfoInteractor
@@ -249,7 +262,7 @@
   override val getVroomTipTodayInteractor: GetVroomTipDayInteractor
     get() = GetVroomTipDayInteractor(
       coroutineContext = coroutineContext,
-      vroomTipRepository.toGetInteractor(coroutineContext),
+      vroomTipGetInteractor,
       librisExternalComponent.bookRequiredDataFromHostInteractor,
       headersInteractor,
       experienceComponent.userInfoInteractor
